The search history cap is fixed at 100 keywords inside addHistory. Some screens and settings want a shorter list, for example to keep a small dropdown tidy or to keep fewer old searches around. Right now there is no way to do that short of changing the code. Please let the app choose how many keywords are kept at runtime, with 100 still the default. Lowering the limit should drop the oldest entries at once, both in memory and in what is stored. Nothing about adding, moving to the front, clearing or the stored format should change.

Today the history list lives in the singleton, and addHistory is the only place that enforces a size. When the keyword is new and the list already holds 100 or more entries, it removes the entry at size minus one and then inserts the keyword at index 0. The number 100 appears in that condition and again in the class comment and the inline comment, and there is no field for it. So the limit is a fixed fact of the class rather than something a caller can pick.

I want the limit to become state on the singleton. It should default to 100 so every current caller behaves exactly as before. It should also be readable and writable through a small public getter and setter. The default goes into a private constant and the current value into an instance field initialised from it. The field initialiser runs before the constructor body, so init and any later addHistory already see 100.

The setter has to do more than store a number. If the history holds 60 entries and someone sets the limit to 20, leaving 60 entries in the list would break the promise that the list is capped. The next addHistory would also remove only one entry. So the setter trims the list from the end, where the oldest keywords sit because the newest go in at index 0. If anything was removed, it calls saveHistory so the stored JSON matches. If nothing was removed, there is no reason to rewrite preferences.

Trimming is needed in two places: in the setter, and in addHistory for a new keyword. I am adding one private helper that removes trailing entries while the size is above a given bound and reports whether it removed any. addHistory then calls it with maxHistorySize minus one before inserting, which leaves room for exactly one more entry. I prefer this to keeping the old single remove with a generalised condition. A loop stays correct even if the list were ever larger than the limit, and both paths share the same meaning of "drop the oldest".

Here is an example under the default limit. With 100 entries and the new keyword "cat", the old code checks that 100 is at least 100, removes index 99 and inserts "cat", giving 100 entries. The new code trims to 99, which removes the same index 99, and then inserts "cat", again 100 entries. That is the same result. With a limit of 3 and the history ["b", "a", "z"], adding "cat" trims to 2, leaving ["b", "a"], and then gives ["cat", "b", "a"]. Adding "a" to the same three-entry list takes the contains branch, so nothing is trimmed and "a" moves to the front: ["a", "b", "z"]. The move-to-front rule stays exactly as it is.

Values below 1 are the edge case that needs a decision. A limit of 0 would make addHistory trim to minus one, and since the size is never below minus one the loop empties the list and then calls remove with index minus one, which throws. So 0 would make adding a new keyword fail with an IndexOutOfBoundsException. Negative values make no sense at all. I reject anything below 1 with an IllegalArgumentException rather than inventing a meaning for it. The app already has a way to stop recording, which is the private mode check at the top of addHistory. A limit of 1 works cleanly: trimming to 0 empties the list and the new keyword becomes the only entry.

I am deliberately not persisting the limit. That would mean a second key in the same preferences file and a guess at how SharedPrefs handles non-string defaults. The stored history string and its key stay exactly as they are, which matters because saved data depends on them. The cost is that the limit returns to 100 when the process starts again, so a caller that wants a different value should set it early, probably from application startup. The setter's comment states this so nobody expects more. Loading in init needs no change. Data written by this class never holds more than the limit in force when it was written. A smaller limit set after startup trims the list at the moment it is set.

The comments have to follow the code. The class comment says the list is capped at 100, and the inline comment in addHistory describes dropping "the last, oldest one" at 100 entries. I am rewording both to talk about the limit, keeping the default of 100 and the "cat" example, which stays true under the default. The getHistory comment about the live list is no longer fully accurate, since its "only on the next add or clear" leaves out a trimming setter. One more point: a trim in the setter rewrites the stored list. That also saves any edits a caller made through the live list, which is a write the getHistory comment's "only on the next add or clear" does not cover.

Callers keep compiling and behaving the same. They only call getInstance, getHistory, addHistory and clearHistory, and none of their signatures or results change. clearHistory still empties the list and saves an empty string, and the limit is left alone.

A test should pin down the following. With the default, 100 entries plus a new keyword stay at 100 and lose the old last entry. Setting the limit to 3 on a longer list keeps the first three entries and rewrites preferences. Setting a limit at or above the current size leaves the list untouched and does not save. A repeated keyword under a small limit moves to the front without dropping anything. getMaxHistorySize reports what was set, and a limit of 0 or less throws.

@@ -1,7 +1,8 @@
 /*
  * Persists recent search keywords as a JSON array string in shared preferences, most recent first
- * and capped at 100. The singleton loads the stored list once when it is created; addHistory and
- * clearHistory change the in-memory list and then rewrite the whole stored string.
+ * and capped at a limit that defaults to 100 and can be changed at runtime. The singleton loads
+ * the stored list once when it is created; addHistory, clearHistory and a lowered limit change the
+ * in-memory list and then rewrite the whole stored string.
  */
 package com.calmeto.main.search.suggest;
 
@@ -20,8 +21,10 @@
 import us.zaltemex.common.cache.SharedPrefs;
 
 public class SearchHistory {
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 100;
     private static volatile SearchHistory instance;
     private List<String> history;
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
     private final String historyFileName = "search_history_file";
     private final String historyKey = "key_search_history_str";
 
@@ -91,18 +94,47 @@
         return history;
     }
 
+    public int getMaxHistorySize(){
+        return maxHistorySize;
+    }
+
+    /**
+     * Changes how many keywords are kept. Lowering the limit below the current size drops the
+     * oldest entries at once and rewrites the stored list; the limit itself is not persisted, so
+     * it returns to 100 whenever the process starts again.
+     */
+    public void setMaxHistorySize(int maxSize){
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        maxHistorySize = maxSize;
+        if (trimTo(maxSize)) {
+            saveHistory();
+        }
+    }
+
+    // Drops entries from the end, where the oldest keywords sit, until at most size remain.
+    private boolean trimTo(int size){
+        boolean trimmed = false;
+        while (history.size() > size) {
+            history.remove(history.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public void addHistory(String keyword){
         // In private mode nothing is recorded or saved.
         if (AppPreferences.INSTANCE.isPrivateMode()) return;
 
 
-        // A repeated keyword moves to the front instead of being duplicated; a new keyword at 100
-        // entries drops the last, oldest one, so 100 entries plus "cat" removes index 99 and the
-        // size stays 100.
+        // A repeated keyword moves to the front instead of being duplicated; a new keyword at the
+        // limit drops the last, oldest entries, so with the default of 100, 100 entries plus "cat"
+        // removes index 99 and the size stays 100.
         if (history.contains(keyword)) {
             history.remove(keyword);
-        } else if (history.size() >= 100) {
-            history.remove(history.size() - 1);
+        } else {
+            trimTo(maxHistorySize - 1);
         }
         history.add(0, keyword);
         saveHistory();
